The step ring always jumps straight to its new value. When today's steps load, or the skin is switched and the ring is refilled, the arc snaps from empty to, say, three-quarters in a single frame, and that looks abrupt next to the rest of the home and sport-record screens. Callers should be able to ask for a smooth fill from the currently shown position to the new percentage, with a way to tune how long it takes. Existing calls must keep their instant behaviour, because the points timer updates the ring every second and should not lag behind.

At the moment `setProgress` clamps the incoming integer to 0–100, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps `360f * progress / 100` degrees from -90. The value that is stored and the value that is drawn are the same field, so the view has no notion of an in-between state. Any change, from 0 to 75 or from 75 down to 20, shows up on the very next frame. `setData` just turns a current/target pair into a percentage and hands it to `setProgress`, so it behaves the same way.

To animate, the view has to tell the target percentage apart from what is currently on screen. I plan to keep `progress` as the clamped integer target, since that is what the setters already produce, and add a float `drawnProgress` that `onDraw` uses for the sweep. A float matters here because an animator stepping through integers would make the arc move in visible 3.6° jumps, and a float also lets a retargeted animation start exactly where the arc is. The sweep expression keeps its form, just reading the new field. The comment beside it gets updated to say that the drawn position, not the target, decides the angle.

For the animation itself I will use the platform `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the view already builds on. An update listener writes the animated value into `drawnProgress` and invalidates. I am writing the listener as an anonymous class rather than a lambda. Nothing in this view uses lambdas, so an anonymous class keeps to the file's existing style and makes no assumption about the language level. The other option would be for `onDraw` to step toward the target and call `invalidate()` again on every frame. That would mean hand-written easing, frame timing and a stop condition, all of which the animator already handles.

The public shape stays compatible. `setProgress(int)` and `setData(int, int)` remain and delegate to new overloads that take a boolean `animate`, passing false. Every present call site, whether `setProgress(0)`, `setProgress(100)`, `setProgress(progress)` or `setData(stepAim, todaySteps)`, therefore snaps exactly as it does now. That matters most for the points screen, which feeds `setData` a countdown and would fall behind if each tick eased over several hundred milliseconds. Callers that want the fill, such as the step rings, can opt in by passing true. A `setAnimationDuration(long)` setter defaults to 600 ms and clamps negatives to 0. A duration of 0 is treated as "snap", which avoids creating an animator that finishes instantly.

Every call to the animated `setProgress` first cancels any running animator and drops the reference. If animation is off, the duration is 0, or `drawnProgress` already equals the new target, it sets `drawnProgress` to the target, invalidates and returns. That return is the only path the old setter reaches, so its result is unchanged. Otherwise it animates from `drawnProgress`, which is wherever the arc currently is, to the clamped target.

Some examples. `setData(10000, 7500)` gives 7500 * 100 / 10000 = 75 today and sweeps 270° on the next draw. After the change it does the same, because the two-argument form passes false. `setData(10000, 7500, true)` on a ring showing 0 stores 75 at once but animates `drawnProgress` from 0 to 75, so the sweep grows from 0° to 270° over 600 ms. If `setProgress(20, true)` arrives while that animation shows about 40, the first animator is cancelled and a new one runs from 40 down to 20, so the arc turns back smoothly instead of jumping. A non-animated `setProgress(20)` during the same animation cancels it and snaps straight to 72°.

The clamping stays where it is, ahead of everything else, so 150 still becomes 100 and -5 becomes 0 on both paths. The animator's end value is therefore always within range. `setData` keeps its long multiplication and truncation and only gains the flag.

An animator that outlives its view would keep calling `invalidate()` on a detached view and hold a reference to it. I will therefore override `onDetachedFromWindow` to cancel any running animator and snap `drawnProgress` to `progress`. If the view is attached again, it shows the final value instead of freezing partway. Cancelling a `ValueAnimator` does not fire another update, so no stale value can overwrite the snap. On a normal finish the last update delivers the end value, so `drawnProgress` lands exactly on the target.

Nothing else needs to move. The colour setters, the paints and the oval inset are independent of how the progress reaches the screen. Both rings still take their stroke width from `inPaint`. The file header's statement that every setter triggers a redraw still holds for the progress setters, since the animated path invalidates on each frame, but not for `setAnimationDuration`, which does not invalidate.

A test should check that the two-argument forms still report and draw the clamped target right away, for example 150 drawing a full 360° and `setData(0, 5)` drawing nothing. It should check that an animated call leaves `progress` at the target while `drawnProgress` starts at its previous value and reaches the target when the animation ends. It should check that a plain call during an animation cancels it and snaps. Finally, it should check that detaching mid-animation leaves `drawnProgress` equal to `progress`.

@@ -5,6 +5,7 @@
  */
 package com.lanremex.mefit.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：底环(inColor) + 从顶部顺时针的进度弧(outColor)，进度 0~100
@@ -23,6 +25,10 @@
     private final RectF oval = new RectF();
 
     private int progress;
+    // 当前绘制的进度，动画过程中在旧值与 progress 之间变化
+    private float drawnProgress;
+    private ValueAnimator animator;
+    private long animDuration = 600;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -49,18 +55,58 @@
      * 进度百分比 0~100
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * 进度百分比 0~100，animate 为 true 时从当前显示位置平滑过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animDuration == 0 || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
      * 按 当前值/目标值 显示进度
      */
     public void setData(int max, int current) {
+        setData(max, current, false);
+    }
+
+    /**
+     * 按 当前值/目标值 显示进度，animate 为 true 时平滑过渡
+     */
+    public void setData(int max, int current, boolean animate) {
         // Multiplying as long avoids int overflow, and the division truncates. 7,500 of 10,000
         // gives 75; 12,000 of 10,000 gives 120, clamped to 100; a zero or negative target gives 0.
-        setProgress(max <= 0 ? 0 : (int) (current * 100L / max));
+        setProgress(max <= 0 ? 0 : (int) (current * 100L / max), animate);
+    }
+
+    /**
+     * 进度动画时长(毫秒)，0 表示不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = Math.max(0, duration);
     }
 
     /**
@@ -80,6 +126,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The oval is inset by half the stroke so the stroke stays inside the view; both rings use
@@ -91,7 +147,8 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, inPaint);
-        // Angle 0 is 3 o'clock, so -90 starts at the top; progress 25 sweeps 90° clockwise.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, outPaint);
+        // Angle 0 is 3 o'clock, so -90 starts at the top; a drawn progress of 25 sweeps 90°
+        // clockwise. While animating, the drawn progress trails the target progress.
+        canvas.drawArc(oval, -90, 360f * drawnProgress / 100, false, outPaint);
     }
 }
